The main screen always opens on the protected-apps tab. Screens that launch it cannot send the user straight to the all-apps list or to settings. An optional launch extra should choose the first tab. Without it, or with an unknown value, the screen should open as it does today.

Today `initView` always calls `changeTab(ProtectedActivity.class)` and `changeBottomTab(R.id.activity_main_protected)`. It does this only after the checked-change listener is attached. The comment there says this styles the button without checking it, so the listener does not fire. Any caller that starts this activity, such as the start screen or the safe-questions flow, lands on the protected tab. It has no way to ask for another.

I'll read an optional string extra from `getIntent()`. Its allowed values are public constants, so callers don't hard-code the strings. They reuse the same words the tab listener already logs as events, "unprotected" and "setting". The tools tab is left out on purpose. It opens the store rather than showing content, so it makes no sense as a starting tab.

For the non-default tabs I call `bottomTab.check(id)` instead of copying the `changeTab` + `changeBottomTab` pair. Calling that pair alone would style the unprotected button as active but leave the RadioGroup's checked state untouched. The layout probably marks the protected button as checked. If so, a later tap on protected would not fire `onCheckedChanged`, and the user could not get back. Checking the button keeps the group and the visuals in step, and the listener does the swap and styling. The side effect is that the analytics event for that tab is logged, the same as if the user had tapped it. I accept that.

The default path is untouched, because its lines stay as they are. The `getStringExtra` call returns null when no extra is present, and the equality checks are written constant-first, so null and unknown strings both fall through. Some examples:
- No extra: the protected tab is shown, exactly as now.
- "setting": today this is ignored and shows the protected tab. Afterwards it checks `R.id.activity_main_setting`, which shows `Settings` with the setting button active.
- "tools" or "foo": the protected tab is shown.

Only creation honours the extra. Nothing handles `onNewIntent`, and the current launch sites start a fresh activity anyway. A test should pin down the null, known and unknown values, and check that tapping protected still works after starting on another tab.

@@ -35,6 +35,13 @@
 	 */
 	public static TextView protectCount;
 	public static TextView unProtectCount;
+	/**
+	 * Optional string extra naming the tab to show first: TAB_UNPROTECTED or TAB_SETTING. Any
+	 * other value, or none, shows the protected tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_UNPROTECTED = "unprotected";
+	public static final String TAB_SETTING = "setting";
 	private LinearLayout container;
 
 	private Context ctx;
@@ -76,10 +83,18 @@
 		protectCount = (TextView) findViewById(R.id.protect_count);
 		unProtectCount = (TextView) findViewById(R.id.unprotect_count);
 
-		// Shows the protected tab's content and styles its button without checking the radio
-		// button, so the change listener does not fire here.
-		changeTab(ProtectedActivity.class);
-		changeBottomTab(R.id.activity_main_protected);
+		// A requested tab is checked so the radio group stays in step and the change listener
+		// shows it. Otherwise the protected tab's content is shown and its button styled without
+		// checking the radio button, so the change listener does not fire here.
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_UNPROTECTED.equals(tab)) {
+			bottomTab.check(R.id.activity_main_unprotected);
+		} else if (TAB_SETTING.equals(tab)) {
+			bottomTab.check(R.id.activity_main_setting);
+		} else {
+			changeTab(ProtectedActivity.class);
+			changeBottomTab(R.id.activity_main_protected);
+		}
 
 		SharedPreferences pre = getSharedPreferences("applock",
 				Context.MODE_PRIVATE);
